When the row snapshot cannot be loaded, the field-id and id cache rebuilds fail with a bare NullPointerException stack trace. That trace says nothing about which cache or field was affected. The failure should instead be reported plainly, naming the rebuild that was skipped.

Both `reloadCacheByFieldId` and `reloadCacheById` load `theObjectList` through `findAllOrNull` when it is null. That helper returns null when the query fails, and it prints the underlying throwable itself. Neither rebuild checks for that null. Each goes straight on to call `theObjectList.iterator()`, and the resulting NullPointerException is caught by the outer catch and printed. The log then holds two traces. The first is the real cause. The second is a secondary NPE that says nothing about which cache was being rebuilt or for which field. The existing comment in `reloadCacheById` even documents that it relies on this NPE.

I want an explicit null check after each load attempt. It should print one short line to standard error and return early. The other option would be to let the NPE happen and improve the text in the outer catch. But that catch also handles unrelated failures, and it cannot tell a failed load apart from a bug in the loop. Checking at the point where the null appears is precise, and it leaves the existing catch blocks alone. I also keep `findAll` as it is, because its comment promises the empty-list behaviour.

The state left behind stays as it is today. In `reloadCacheByFieldId` the early return happens before `theCache.put`, so the previous entry for that field id is still kept. That is what the existing comment about exceptions already promises. In `reloadCacheById`, `theCacheById` has already been replaced by an empty map, so it stays empty, as before. The comment that describes the NPE path becomes false and needs rewording. `theObjectList` stays null, so a later call retries the load, which is unchanged. A test should use a broker that cannot connect and check that no NullPointerException trace appears. It should also check that the cache state matches what is described above.

Take the case where the database is unreachable. Today `reloadCacheByFieldId(3)` prints the broker failure and then a NullPointerException trace, and `theCache` keeps whatever it held for field 3. With the check, it prints the broker failure and then "CfRunDayWeeksPattern: rows could not be loaded, cache for field id 3 not rebuilt; previous entry kept". The cache contents are the same as before. Likewise, `reloadCacheById(7)` now reports "cache by id not rebuilt (requested id 7)" instead of an anonymous NPE.

@@ -249,6 +249,14 @@
                 }
             }
 
+            if (theObjectList == null) {
+                // The load failed and its cause was printed by findAllOrNull; say which rebuild is
+                // skipped instead of failing on the iteration below.
+                System.err.println("CfRunDayWeeksPattern: rows could not be loaded, cache for field id "
+                        + fieldId + " not rebuilt; previous entry kept");
+                return;
+            }
+
             Map aValueMap = new TreeMap();
             Iterator aIterator = theObjectList.iterator();
 
@@ -296,11 +304,16 @@
 
             if (theObjectList == null) {
                 synchronized (CfRunDayWeeksPattern.class) {
-                    // If this load fails, the iteration below throws NullPointerException, the
-                    // outer catch prints it and theCacheById stays empty.
                     if (theObjectList == null)
                         theObjectList = findAllOrNull();
                 }
+            }
+
+            if (theObjectList == null) {
+                // The load failed and its cause was printed by findAllOrNull; theCacheById stays empty.
+                System.err.println("CfRunDayWeeksPattern: rows could not be loaded, cache by id not rebuilt"
+                        + " (requested id " + aId + ")");
+                return;
             }
 
             synchronized (CfRunDayWeeksPattern.class) {
